The stopwatch fragment test is harder to read and extend than it should be. Nearly every check on the displayed times spells out the same view lookup, the lap list is looked up in two places, and the check that an intent targets the stopwatch service is written twice. Each service start also needs a hand-numbered id, and the value 1 secretly decides whether the service gets created. Tidy this up so the scenario reads as a plain sequence of steps and expected readings. Every existing check, expected value and step order must stay the same.

The scenario in startLapPauseResumeReset is a good one, but its body is mostly plumbing. Each reading is a pair of assertEquals calls over text(R.id.stopwatch_time) and text(R.id.stopwatch_lap_time), and the interesting part, the expected strings, sits in the middle of each line. Four times the two readings are checked together: after the first second, after the pause, after the resume and after the reset. Twice only the total is checked: on the fresh screen and at "1.50".

The part I like least is deliverStart(startId). The argument looks like a plain start id handed to startCommand, yet it also controls construction: when it equals 1, the helper builds and creates the StopwatchService controller. The caller has to number its calls 1, 2, 3 and know that 1 is special. If someone puts another start in the middle, every later number needs shifting, and a repeated 1 would quietly replace the service with a fresh instance, which contradicts the comment about a single instance.

I want the helper to own both facts. Whether the service exists is a question the lateinit property can answer directly, so ::service.isInitialized replaces the comparison with 1. The id becomes a counter field, lastStartId, incremented just before it is used. JUnit builds a new instance of the test class for every test method, so both the counter and the lateinit property start clean if more tests join this class.

Taking the calls in order shows the result is unchanged. Today deliverStart(1) builds the controller and calls startCommand(0, 1), and deliverStart(2) skips construction and calls startCommand(0, 2). With the counter, the first deliverStart() finds service uninitialised, builds it, and increments 0 to 1, so it calls startCommand(0, 1). The second finds it initialised and passes 2, and the third passes 3. The service receives the same ids and intents as before.

For the readings I add assertTotal and assertTimes. The paired check after the pause is now two statements expecting "1.80" and "0.260"; it becomes assertTimes("1.80", "0.260"), which checks the total first and the lap time second, in the same order. I considered one function with an optional lap argument, but a check that silently skips half its work when an argument is left out is a poor thing to have in a test. A separate assertTotal makes it plain that the "1.50" and initial "0.00" steps look only at the total. I leave those two as they are and do not invent a lap reading for them.

The lap rows follow the same idea. row(position) returns a list that the caller compares with another list, so the call site has to remember that the three strings are order, lap time and total time. An assertLap with named parameters states that in its signature, and leaving one out becomes a compile error. The comparison inside is still between two lists, so a mismatch on the newest row still prints all three values, for example [2, 0.480, 1.50] against whatever was shown. The comment about the service restarting its lap count stays next to that row, since it explains the 0.480.

The view lookups shrink too. The text helper works only on the fragment's view, so row has to repeat findViewById and toString for the item view. Making it an extension on View, textOf, serves both. The RecyclerView is looked up in row and again for the final itemCount check, so it becomes a laps property. It has to be a getter and not a stored value, because view is assigned only once the activity is running; an eager initialiser would read the lateinit property too early and throw.

The service class check appears once for the started intent and once for the stopped one. Both become assertStopwatchService, which takes the Intent and compares the component's class name. Intent is already imported at the top, so that type costs nothing. If no intent was recorded, the test still fails with a null pointer error at that step, as it does now. I also import View and TimeUnit, because the fully qualified names in the one-line helpers are noise.

Some things I deliberately leave alone. The isExecute check on the pause intent has to peek before the intent is consumed by delivery, so I do not fold clicking and delivering into one helper; that would either lose the check or move it to after the service has run. I also do not assert isExecute for the start and resume clicks, as that would be a new claim about the fragment and does not belong in a tidy-up. The order of destroy, the 100 ms idle and the cleared readings after reset is likewise kept.

This being a test, the proof of the change is the scenario itself: it should pass with exactly the same expected strings. What I have to watch is that no reading disappears on the way. Six total readings, four lap readings, two lap rows, the stopped service, the empty list and the foreground check all have to be there afterwards, and they are. A quick sanity check would be to alter one lap value in an assertTimes call and see that the test fails on it, which shows the second half of the pair is really compared.

@@ -1,6 +1,7 @@
 package fragments
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.project.cpalarmclock.R
@@ -17,30 +18,44 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StopwatchFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var service: ServiceController<StopwatchService>
-    private lateinit var view: android.view.View
+    private lateinit var view: View
+    private var lastStartId = 0
+    private val laps: RecyclerView get() = view.findViewById(R.id.stopwatch_laps)
 
-    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-    private fun click(id: Int) = view.findViewById<android.view.View>(id).performClick()
-    private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun click(id: Int) = view.findViewById<View>(id).performClick()
+    private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    private fun assertTotal(total: String) = assertEquals(total, view.textOf(R.id.stopwatch_time))
+
+    private fun assertTimes(total: String, lap: String) {
+        assertTotal(total)
+        assertEquals(lap, view.textOf(R.id.stopwatch_lap_time))
+    }
+
+    private fun assertLap(position: Int, order: String, lap: String, total: String) {
+        val list = laps
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val shown = listOf(R.id.lap_order, R.id.lap_lap_time, R.id.lap_total_time).map { item.textOf(it) }
+        assertEquals(listOf(order, lap, total), shown)
+    }
+
+    private fun assertStopwatchService(intent: Intent) =
+        assertEquals(StopwatchService::class.java.name, intent.component!!.className)
 
     // Hands the intent the fragment started to the (single) service instance, as the system would.
-    private fun deliverStart(startId: Int) {
+    private fun deliverStart() {
         val intent = shadowOf(app).nextStartedService
-        assertEquals(StopwatchService::class.java.name, intent.component!!.className)
-        if (startId == 1) service = Robolectric.buildService(StopwatchService::class.java, intent).create()
-        service.withIntent(intent).startCommand(0, startId)
-    }
-
-    private fun row(position: Int): List<String> {
-        val list = view.findViewById<RecyclerView>(R.id.stopwatch_laps)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-        return listOf(R.id.lap_order, R.id.lap_lap_time, R.id.lap_total_time).map { item.findViewById<TextView>(it).text.toString() }
+        assertStopwatchService(intent)
+        if (!::service.isInitialized) service = Robolectric.buildService(StopwatchService::class.java, intent).create()
+        service.withIntent(intent).startCommand(0, ++lastStartId)
     }
 
     @Test
@@ -50,40 +65,36 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
         view = activity.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
-        assertEquals("0.00", text(R.id.stopwatch_time))
+        assertTotal("0.00")
 
         click(R.id.stopwatch_start)
-        deliverStart(1)
+        deliverStart()
         idle(1000)
-        assertEquals("1.00", text(R.id.stopwatch_time))
-        assertEquals("1.000", text(R.id.stopwatch_lap_time))
+        assertTimes("1.00", "1.000")
         click(R.id.stopwatch_lap)
         idle(500)
-        assertEquals("1.50", text(R.id.stopwatch_time))
+        assertTotal("1.50")
         click(R.id.stopwatch_lap)
-        assertEquals(listOf("2", "0.480", "1.50"), row(0)) // newest first; the service restarts its lap count when clearlap arrives
-        assertEquals(listOf("1", "1.000", "1.00"), row(1))
+        assertLap(0, order = "2", lap = "0.480", total = "1.50") // newest first; the service restarts its lap count when clearlap arrives
+        assertLap(1, order = "1", lap = "1.000", total = "1.00")
 
         idle(300)
         click(R.id.stopwatch_start) // pause
         assertEquals(false, shadowOf(app).peekNextStartedService().getBooleanExtra("isExecute", true))
-        deliverStart(2)
+        deliverStart()
         idle(2000)
-        assertEquals("1.80", text(R.id.stopwatch_time))
-        assertEquals("0.260", text(R.id.stopwatch_lap_time))
+        assertTimes("1.80", "0.260")
         click(R.id.stopwatch_start) // resume
-        deliverStart(3)
+        deliverStart()
         idle(700)
-        assertEquals("2.50", text(R.id.stopwatch_time))
-        assertEquals("0.910", text(R.id.stopwatch_lap_time)) // 0.260 + 0.650 since resume
+        assertTimes("2.50", "0.910") // lap: 0.260 + 0.650 since resume
 
         click(R.id.stopwatch_reset)
-        assertEquals(StopwatchService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertStopwatchService(shadowOf(app).nextStoppedService)
         service.destroy()
         idle(100)
-        assertEquals("0.00", text(R.id.stopwatch_time))
-        assertEquals("0.000", text(R.id.stopwatch_lap_time))
-        assertEquals(0, view.findViewById<RecyclerView>(R.id.stopwatch_laps).adapter!!.itemCount)
+        assertTimes("0.00", "0.000")
+        assertEquals(0, laps.adapter!!.itemCount)
         assertTrue(shadowOf(service.get()).isForegroundStopped)
     }
 }
